When a client event carries several `_adfp` parameters, the resulting contextual events fire in whatever order the parameter map gives its keys. Each encoded name already carries a numeric position between its prefix and the event name, as in `_adfp2_select`, but that number is only checked and then thrown away. A client raising several events in one request therefore cannot rely on their order, even though it states one. Events from one client event should fire in ascending order of that encoded position. Parameters that share a position should keep today's relative order, and matching, payload decoding and undeclared-event handling should not change.

`handlePartialAdfmEvent` walks `clientEvent.getParameters()` with a plain for-each over `keySet()`. For every parameter that decodes under one of the three prefixes and matches something, it calls `fireEvent` on the binding container's event dispatcher straight away. The comment above that call says so openly: the events come out "in the order the parameter map yields its keys". That order is whatever map implementation the client event was built with, and for a hash map it has nothing to do with the order the client meant.

The client does state an order. `decodeEventName` expects prefix, number, underscore, name. It calls `Integer.parseInt` on the number only to reject malformed names, and then discards the result. So the ordering information arrives and is dropped. Listeners that depend on one event landing before another, such as a selection followed by a refresh, get arbitrary behaviour today.

I want to keep all the matching logic as it is and only move the firing. Inside the loop, each branch still builds `eventDefs` and `payload` exactly as now. Instead of firing, the loop records a small pending entry holding the position, the payload and the definitions array. After the loop, the entries are sorted by position and fired one `fireEvent` call each, with the same arguments as before. For this I add a private static nested class, a helper that reads the position, and imports for `ArrayList` and `Comparator`.

To read the position, the code has to know which prefix matched. The branches use assignment inside the `if` conditions, so I set a local `prefix` at the top of each branch body. I considered changing `decodeEventName` to return the position as well. It returns a `String` and is used three times in the chain of conditions, so returning a pair would clutter those conditions. A separate `decodeEventPosition(prefix, in)` that repeats the `indexOf` and `substring` is simpler. It is only called after `decodeEventName` has accepted the same name under the same prefix, so `parseInt` cannot fail there. The `i` from `indexOf` is known to be present, because the earlier call would otherwise have hit `StringIndexOutOfBoundsException` and returned null.

I also considered sorting the parameter names up front, before the loop. That would mean parsing every name twice, or sorting on strings, where "10" sorts before "2". Collecting matched entries and sorting on the parsed int avoids both. It also keeps the sort limited to parameters that actually fire something.

Ties need care. Two parameters can share a position, for instance `_adfp1_a` and `_adfpnull1_b`, or a client that numbers carelessly. `List.sort` is documented as stable, so entries with equal positions keep the order in which the map yielded them. That is exactly today's order. A client event whose parameters all carry the same number therefore behaves as it does now.

Here is a concrete case. Suppose the parameters are `_adfp2_refresh` mapped to "a=1" and `_adfp1_select` mapped to "row", both names declared as parameter-encoded events, and the map happens to yield `_adfp2_refresh` first. Under the present lines, `refresh` fires with the decoded map payload, then `select` fires with "row". Under the new lines, both are decoded the same way, but `select` (position 1) fires before `refresh` (position 2). With a single parameter such as `_adfpo3_x`, nothing observable changes: one entry, one `fireEvent`, same payload and definitions.

On the edge cases, `parseInt` accepts a leading sign, so `_adfp-1_x` decodes today and gets position -1. It sorts before position 0, which is consistent and harmless. A position too large for an int already fails `parseInt` in `decodeEventName`, so such a parameter never matches and never reaches the new code. Parameters that match nothing still add no entry. The `_adfp` branch still logs its fine message in that case. An `_adfpo` payload that fails to deserialize is still queued with a null payload, as before.

One behavioural difference is timing within the method. Previously an event could fire before later parameters were decoded. Now all decoding happens first, including `ObjectSerializationUtils.decodeAndDeserialize` and `PortletEventUtils.decodePayload`. Payload decoding does not depend on earlier events having fired, so the difference is probably invisible. If `fireEvent` throws for one entry, the later entries are not fired, which matches the present loop, where an exception also stops the remaining parameters.

Comments must stay true. The block comment at the top of the method says definitions are fired in one call per parameter. That still holds, but it should now mention the order. The comment over the old firing site describes map order and has to be replaced: the fire loop gets a comment explaining position order and the stable tie-break. The new helper and the nested class get short Javadoc in the style of the file.

Nothing a caller relies on changes name or signature. Both `PortletBase` classes construct this behaviour with `this`, and the public methods they call keep their signatures. No event protocol changes either, because the parameter encoding is read exactly as before. Only the firing order within one client event is affected, and that is the thing being asked for.

A test should build a client event whose parameter map is a `LinkedHashMap` with `_adfp2_b` before `_adfp1_a`, both declared. It should assert that the dispatcher receives `a` and then `b`. A second case should use two parameters with the same position, inserted in a known order, and assert that order is kept. A third should mix prefixes, for example `_adfpnull3_c` with `_adfpo1_d`, to confirm the position is read after the right prefix. It should also confirm that a name rejected by `decodeEventName` fires nothing and does not break the sort.

@@ -13,6 +13,8 @@
 import java.io.ObjectInputFilter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -308,7 +310,8 @@
       // Each parameter whose name starts with _adfp is decoded into an event name under one of
       // three prefixes. _adfpo carries a serialized object payload, _adfpnull carries none, and
       // plain _adfp carries a URL-encoded payload read by PortletEventUtils.decodePayload.
-      // Matching definitions are fired in one call per parameter. A name with no definition
+      // Matching definitions are fired in one call per parameter, in ascending order of the
+      // position encoded in the parameter name. A name with no definition
       // becomes an undeclared event only when the binding allows it.
       final String METHOD_NAME = "handlePartialAdfmEvent";
       PortletBinding binding =
@@ -336,6 +339,9 @@
       // Iterate over the passed map to and find parameters that
       // start with _adfp
       Map<String, Object> clientParams = clientEvent.getParameters();
+      // Matched events are collected first and fired once every parameter has been read, ordered
+      // by the position encoded in each parameter name.
+      List<_PendingEvent> pendingEvents = new ArrayList<_PendingEvent>();
       for (String clientParam : clientParams.keySet()) {
         // Parameters not starting with _adfp are ignored. The three prefixes are tried in turn.
         // "_adfp" also begins "_adfpo" and "_adfpnull" names, but decodeEventName rejects those
@@ -346,9 +352,12 @@
           List<AdfmEventDef> eventDefs = new LinkedList<AdfmEventDef>();
           // extract the name of the event from the parameter name
           String eventName = null;
+          // the prefix that matched, used to read the encoded position
+          String prefix = null;
           if ((eventName =
                  decodeEventName("_adfpo", clientParam)) !=
               null) {
+            prefix = "_adfpo";
             // portlet event name encoded
             // find the local event
             AdfmEventDef eventDef =
@@ -377,6 +386,7 @@
           } else if ((eventName =
                       decodeEventName("_adfpnull", clientParam)) !=
                      null) {
+            prefix = "_adfpnull";
             // empty payload could be event or parameter encoded
             AdfmEventDef eventDef =
               portletEventDefs.get(eventName);
@@ -400,6 +410,7 @@
           } else if ((eventName =
                       decodeEventName("_adfp", clientParam)) !=
                      null) {
+            prefix = "_adfp";
             // Here both maps are searched and both matches are kept, so one parameter can fire a
             // portlet event and a parameter-encoded event of the same name together.
             AdfmEventDef eventDef =
@@ -434,20 +445,27 @@
                                                             eventName).toString());
             }
           }
-          // fire the event on the portlet binding
+          // queue the event for the portlet binding
           if (eventDefs.size() > 0) {
-
-            // There is one fireEvent call per matched parameter, so a client event with several
-            // _adfp parameters fires several events, in the order the parameter map yields its
-            // keys.
-            binding.getBindingContainer().getEventDispatcher().fireEvent(binding,
-                                                             payload,
-                                                             eventDefs.toArray(new AdfmEventDef[0]));
+            // eventDefs is only filled inside a branch whose prefix matched, so the position
+            // after that prefix is known to be numeric.
+            pendingEvents.add(new _PendingEvent(decodeEventPosition(prefix, clientParam),
+                                                payload,
+                                                eventDefs.toArray(new AdfmEventDef[0])));
           }
         }
       }
 
-    
+      // There is one fireEvent call per matched parameter, so a client event with several _adfp
+      // parameters fires several events. They are fired in ascending order of the position
+      // encoded in the parameter name, as in "_adfp2_select". The sort is stable, so parameters
+      // with equal positions keep the order the parameter map yields its keys.
+      pendingEvents.sort(Comparator.comparingInt(queued -> queued.position));
+      for (_PendingEvent pending : pendingEvents) {
+        binding.getBindingContainer().getEventDispatcher().fireEvent(binding,
+                                                         pending.payload,
+                                                         pending.eventDefs);
+      }
     }
 
   /**
@@ -475,6 +493,17 @@
     }
     return eventName;
   }
+
+  /**
+   * Gives the position encoded between the prefix and the first underscore after it, so
+   * "_adfpo2_select" with prefix "_adfpo" gives 2. It is only called for names that
+   * decodeEventName has already accepted under the same prefix, so the position parses.
+   */
+  private int decodeEventPosition(String prefix, String in) {
+    int prefixLength = prefix.length();
+    int i = in.indexOf('_', prefixLength);
+    return Integer.parseInt(in.substring(prefixLength, i));
+  }
     
   /**
    * The summary is the error's message and the detail is its full stack trace. With a null error,
@@ -499,4 +528,19 @@
     private String getClientId() {
         return _portletComponent.getClientId(FacesContext.getCurrentInstance());
   }
+
+    /**
+     * The events matched from one client parameter, waiting to be fired in position order.
+     */
+    private static final class _PendingEvent {
+        private final int position;
+        private final Object payload;
+        private final AdfmEventDef[] eventDefs;
+
+        private _PendingEvent(int position, Object payload, AdfmEventDef[] eventDefs) {
+            this.position = position;
+            this.payload = payload;
+            this.eventDefs = eventDefs;
+        }
+    }
 }
